When a received message row renders wrongly, the log gives no clue why. Emoji processing can find nothing or fail because the emoji font is not loaded, reused attachment or document rows can fall out of step with the message, and a row can end up with no sender name or no content, all silently. Please make these situations diagnosable from the log, identified by message id, with extra detail available when debug logging is enabled. Scrolling must not flood the log, and message text and user names must never appear in it. What the user sees must not change.

The bind code for a received message makes several decisions that can go wrong quietly, and none of the places I am touching writes anything to the log. If a row looks wrong on a device, the only way to learn why is to attach a debugger and reproduce the exact message. I want the few states that really explain a bad row to leave a trace, and I want the rendering itself to stay as it is.

The first silent place is the emoji count. When `allowedEmoji` is true, the code calls `EmojiCompat.get()` and then `process`, and it counts `EmojiSpan` objects only if the result is `Spannable`. Otherwise the result is a bare 0. That 0 looks the same as the 0 from the branch for messages that are not made of emoji, so nobody can tell afterwards that `process` ran and recognised nothing.

The same block has a harsher failure. `process` throws `IllegalStateException` when EmojiCompat has not finished loading or has failed to load. The stack trace says that it is not initialised, but it does not say whether loading was still running or had failed, and it does not name the message. Reading `loadState` just before the call and warning when it is not `LOAD_STATE_SUCCEEDED` puts both facts in the log right before the exception.

I considered catching that exception, or skipping `process` when the font is not loaded. Either choice would change behaviour, because a crash would become a row with a count of 0, and that decision deserves its own discussion. This work is about diagnostics, so the exception still propagates exactly as before. `EmojiCompat.get()` itself can also throw if the library was never initialised. I leave that alone, because no load state exists to report at that point and the library's own message already covers it.

The second silent place is the cached rows. `attachmentViewItems` is filled only when it is empty, and `documentViewItems` works the same way. If the message gains or loses an attachment after the first bind of the same view item, the old rows are reused. Whether `MessageViewModel` lists really change during the life of a view item still has to be checked, but the guard means that such a change would go unnoticed.

Take a message with id 42 that had two attachments on its first bind and has three on a later one. Today `attachmentViewItems.isEmpty()` is false, the loop is skipped, two rows are reused and nothing is recorded. With the check in front of the guard, the log gets "message 42: reusing 2 cached attachment rows, message has 3". The two reused rows are still what the adapter receives, so the screen is unchanged, but the cause is now written down.

I place that check before the `isEmpty()` guard rather than after the loop. Before the guard, a non-zero cached count can only come from an earlier bind, which is precisely the case of interest. A cached count of 0 means the rows are about to be built from the current list, so `reportStaleRows` ignores it. Rebuilding the lists on a mismatch would be the obvious repair, but it would change what users see, and I would rather first learn whether the mismatch occurs. The check compares counts only, so one attachment swapped for another goes undetected; I accept that limit.

The last group of states is best judged once the whole row is bound. On the first message of a group the sender name view is made visible and receives `item.fullName`, even if that name is null or empty, which leaves a blank line above the message. A message that is not deleted and has no text, attachments or documents gives a row with practically nothing in it. `reportRowState` runs at the end of `bind` and warns about both cases, and it also writes a one-line summary at debug level.

Volume matters here, because `bind` runs again whenever a row scrolls back into view. Warnings therefore go through `warnOnce`, which remembers the text of each problem in a per-instance set and logs it only the first time. Because the counts are part of the text, a mismatch that grows from 2 against 3 to 2 against 4 is reported again, while repeated binds with unchanged data stay quiet. A new view item for the same message starts with an empty set and may warn once more, which is acceptable.

Detail that is useful only during an investigation goes through `logDebug`, which checks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these lines stay off until someone enables DEBUG for the tag. The function is inline and takes a lambda, so the string is not even built when the level is off. The tag is 19 characters long, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

A small example for the debug output is a message with id 7 consisting only of "©". That character has the type `OTHER_SYMBOL`, so it gets as far as `process`, and EmojiCompat probably returns the plain string because there is no emoji presentation to apply. Today the expression yields 0 with no trace. Afterwards it still yields 0, and with debug enabled the log says "message 7: no emoji recognised, chars=1". A single real emoji yields 1 as before, with "emojiSpans=1" and its char count recorded.

These are private chat messages, so I restrict every log line to the message id, flags, counts and the EmojiCompat load state. The char count is enough to tell an empty message from a populated one. The missing sender name is reported as missing, and a present name is never printed. The comments on `reportRowState` and on the tag say this explicitly, so that a later addition does not break the rule by accident.

Nothing changes for the code that creates this view item. `ChatPresenter` and `ChatSearchMessageDetailsPresenter` both pass a model, an actions object and a message, and the constructor keeps that shape. The helpers and the set are private to the class. I use the platform `Log` directly, since it needs only one import and no new dependency.

A test should bind an item with two attachments, add a third to the same message, and bind the same instance twice more. It should expect exactly one warning with the counts 2 and 3, and still two attachment rows. A second test should bind a first-of-group message with an empty `fullName` and expect one warning, then confirm that a follow-up message with an empty name produces none. A third should bind a message with known text and a known name with debug enabled and assert that neither string appears in any captured log line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.Spannable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,12 @@
      */
     private val attachmentViewItems = arrayListOf<ChatAttachmentReceivedViewItem>()
     private val documentViewItems = arrayListOf<ChatDocumentReceivedViewItem>()
+
+    /**
+     * Problems already written to the log for this instance. Scrolling binds the same message many
+     * times, and without this set every bind would repeat the warning.
+     */
+    private val reportedProblems = hashSetOf<String>()
 
     @SuppressLint("SetTextI18n")
     override fun bind(view: View) {
@@ -208,14 +215,23 @@
 
                 if (allowedEmoji) {
                     val emoji = EmojiCompat.get()
+                    // process throws IllegalStateException unless EmojiCompat has loaded, so the
+                    // load state is logged before the call.
+                    val loadState = emoji.loadState
+                    if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                        warnOnce("EmojiCompat is not loaded, state=${describeLoadState(loadState)}")
+                    }
                     // The last argument, 1, is EmojiCompat's replace-all strategy, so every emoji
                     // gets an EmojiSpan and the span count matches the emoji count.
                     val span = emoji.process(message, 0, message.length, Int.MAX_VALUE, 1)
                     // If process returns a value that is not Spannable, no spans can be read and
                     // the count stays 0.
                     if (span is Spannable) {
-                        span.getSpans(0, span.length, EmojiSpan::class.java).size
+                        val spanCount = span.getSpans(0, span.length, EmojiSpan::class.java).size
+                        logDebug { "emojiSpans=$spanCount chars=${message.length}" }
+                        spanCount
                     } else {
+                        logDebug { "no emoji recognised, chars=${message.length}" }
                         0
                     }
                 } else {
@@ -300,6 +316,11 @@
             binding.attachmentRecyclerView.adapter = attachmentAdapter
             binding.attachmentRecyclerView.layoutManager =
                 LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            reportStaleRows(
+                kind = "attachment",
+                cachedCount = attachmentViewItems.size,
+                currentCount = item.attachmentViewModels.size
+            )
             if (attachmentViewItems.isEmpty()) {
                 // Only a group's first message passes the author name and colour to its
                 // attachments; follow-up messages pass null and 0.
@@ -327,6 +348,11 @@
             binding.documentRecyclerView.adapter = documentsAdapter
             binding.documentRecyclerView.layoutManager =
                 LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            reportStaleRows(
+                kind = "document",
+                cachedCount = documentViewItems.size,
+                currentCount = item.documentViewModels.size
+            )
             // Document items are cached the same way as attachments but are shown in their
             // original order.
             if (documentViewItems.isEmpty()) {
@@ -401,5 +427,67 @@
             if (item.isSameAsPreviousUser) View.GONE else View.VISIBLE
         binding.itemMessageReceivedSenderName.text = item.fullName
         binding.itemMessageReceivedSenderName.setTextColor(convertToColor(item.fullName))
+
+        reportRowState()
+    }
+
+    /**
+     * Logs what the finished row was built from and warns about states that leave it visibly
+     * incomplete. Only flags and counts are logged, never the message text or a user's name.
+     */
+    private fun reportRowState() {
+        val isFirstOfGroup = !item.isSameAsPreviousUser
+        logDebug {
+            "bound deleted=${item.isDeleted} firstOfGroup=$isFirstOfGroup " +
+                "chars=${item.message?.length ?: 0} " +
+                "attachments=${item.attachmentViewModels.size} " +
+                "documents=${item.documentViewModels.size} " +
+                "reactions=${item.reactions.size}"
+        }
+        if (isFirstOfGroup && item.fullName.isNullOrEmpty()) {
+            warnOnce("sender name is visible but fullName is missing")
+        }
+        val hasContent = !item.message.isNullOrEmpty() ||
+            item.attachmentViewModels.isNotEmpty() ||
+            item.documentViewModels.isNotEmpty()
+        if (!item.isDeleted && !hasContent) {
+            warnOnce("row has no text, attachments or documents")
+        }
+    }
+
+    /**
+     * Warns when rows cached by an earlier bind no longer match the number of entries in the
+     * message. A cached count of 0 means the rows are about to be built, so it is not a problem.
+     */
+    private fun reportStaleRows(kind: String, cachedCount: Int, currentCount: Int) {
+        if (cachedCount != 0 && cachedCount != currentCount) {
+            warnOnce("reusing $cachedCount cached $kind rows, message has $currentCount")
+        }
+    }
+
+    private fun describeLoadState(loadState: Int): String = when (loadState) {
+        EmojiCompat.LOAD_STATE_LOADING -> "loading"
+        EmojiCompat.LOAD_STATE_FAILED -> "failed"
+        else -> "other ($loadState)"
+    }
+
+    /** Logs a problem with the message id, once per distinct text for this instance. */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "message ${item.id}: $problem")
+        }
+    }
+
+    /** Builds and logs the text only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message ${item.id}: ${text()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions. Lines
+        // under this tag must not contain message text or user names.
+        const val TAG = "ChatReceivedMessage"
     }
 }
